The fee breakdown for an exchange hides bad input. A fee without an amount counts as 0, and a fee with neither label nor name falls under the generic other label. A fee whose label equals the point-exchange label replaces the exchange price row, although the total still includes the price. None of this leaves a trace, so a wrong-looking breakdown cannot be tied to its data.

Log a warning for each of these cases, and also for blank row titles and a missing currency symbol or digit count. Keep fee amounts out of the log. The rows and the total must stay exactly as they are.

The mapper is tolerant by design. `list.sumOf { it.amount ?: 0.0 }` turns a missing amount into 0, the `else` branch of the grouping falls back from `label` to `name` to the `label_other` text, and `map.putAll(grouped)` lets a fee row overwrite the exchange price row. Each choice is reasonable for a screen that has to show something. The cost is that the screen looks normal, or only slightly odd, when the fee response is defective, and nothing records which of these fallbacks was taken.

Take a price of 100.0 and two fees: one labelled "Service Fee" with 2.0, and one with `label`, `name` and `amount` all null. Today the second fee becomes a row under the other label with a zero amount, the total is 102.0, and nothing is logged. With the new lines the rows and the total are identical, but two warnings appear. One says that fees without an amount are counted as 0, the other that fees have no readable label, and both give `positions=[1] of 2`. Whoever investigates can go straight to the second entry of the response.

The overwrite is the more misleading case. Suppose the price is 100.0 and one fee of 5.0 carries exactly the text held in `labelPoints`. The map ends up with a single row of 5.0, while `totalFees + ex.price` gives 105.0, so the rows no longer add up to the total. The existing comment already admits that `putAll` overwrites the row. I check `grouped.containsKey(labelPoints)` just before that call, because at that point the collision is certain and the labels have already been resolved. Checking the raw fee labels earlier would mean repeating the grouping rules.

I considered repairing the data instead, for example by keeping both rows or skipping fees without an amount. That would change what the user sees, and the right display is a product decision that the fee data alone does not settle. Warnings are the smaller step and would show whether these cases happen at all. Throwing is out of the question, since one bad fee would then cost the whole breakdown.

The label check must agree with the grouping, otherwise the log would describe a fallback that did not happen. I therefore move the `label ?: name` step into a small private extension, `ownLabel()`, and use it in both places. The order stays the same: `label` first, then `name`, then the other text. The convenience branch still runs before it, and a label containing "convenience" is never blank, so such a fee cannot trigger the label warning.

A blank label deserves the same warning as a missing one. The elvis operator reacts only to null, so a fee with label "" and name "Service" is grouped under "", and its row has an empty title even though a usable name exists. Testing `ownLabel().isNullOrBlank()` covers this case together with the fee that has neither text. I leave the grouping itself alone, so the empty title remains, but it now has an explanation in the log.

The input checks go right after `fees` is read, inside the `exchange?.let` block. A null exchange therefore logs nothing, which is right because no breakdown is built for it. The checks do run again for every non-null exchange, so the same fee response can produce the same warnings several times. I accept that, as the messages are short and appear only for defective data. `currency` and `digits` are nullable constructor parameters, so either may also be null for a short while during loading. Whether that happens in practice still has to be checked, because it would make that one warning noisy.

The messages contain positions, counts, the currency settings and the point-exchange label, but no amounts. `Log.w` from the Android platform is enough, and the tag is the class name. The constructor and the function type keep their shape, so `FeeDisplayCollector` goes on creating the mapper as it does now. Plain JVM tests need care, since `android.util.Log` throws there unless it is mocked, run under Robolectric, or the build returns default values for platform methods.

Tests should pin down that the rows and `totalDisplay` are unchanged for the inputs above, and that each defect produces its own warning with the right positions. They should also cover clean data with a currency and a digit count, a null exchange, and an empty fee list with both currency values present, none of which may log anything. A fee with a null label but a real name belongs there too, because it has a readable title and must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Builds the fee breakdown for an exchange. The result is a label-to-text map and a formatted
  * grand total, or null when there is no exchange. Every amount uses the merchant's currency symbol
- * and digit count, with point and stamp modes off.
+ * and digit count, with point and stamp modes off. Fee data that leaves the breakdown incomplete or
+ * misleading is logged as a warning, and the result stays the same.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
+import android.util.Log
 import app.network.NetworkState
 import app.util.CurrencyFormatter
 import com.bakmiandroid.app.R
@@ -23,6 +25,7 @@
     override fun invoke(exchange: Exchange?): FeeDisplay? {
         return exchange?.let { ex ->
             val fees = state.value.data
+            logInputGaps(fees)
             // mutableMapOf keeps insertion order, so the exchange price row comes first. If a fee
             // group's label equals the point-exchange label, putAll overwrites that row.
             val map = mutableMapOf<String, String>()
@@ -44,7 +47,7 @@
                         it.label?.contains("convenience", ignoreCase = true) == true ->
                             viewModel.application.getString(R.string.label_convenience_fee)
                         else ->
-                            it.label ?: it.name ?: viewModel.application.getString(R.string.label_other)
+                            it.ownLabel() ?: viewModel.application.getString(R.string.label_other)
                     }
                 }
                 .mapValues { (_, list) -> list.sumOf { it.amount ?: 0.0 } }
@@ -57,6 +60,14 @@
                         digits,
                     )
                 }
+            // After an overwrite the rows no longer add up to the total, so it is reported.
+            if (grouped.containsKey(labelPoints)) {
+                Log.w(
+                    TAG,
+                    "A fee label equals the exchange price label \"$labelPoints\": " +
+                        "the price row is replaced, but the total still includes the price",
+                )
+            }
             map.putAll(grouped)
             // The total is summed from the raw fees, not from the formatted rows, and a null
             // amount counts as 0. E.g. fees of 2.0 and 1.5 with a price of 100.0 give 103.5.
@@ -71,4 +82,28 @@
             FeeDisplay.Fees(map, totalDisplay)
         }
     }
+
+    // Warns about input that the breakdown tolerates without showing it. Positions are zero-based
+    // and follow the order of the fee response. Fee amounts stay out of the log.
+    private fun logInputGaps(fees: List<OrderFeeResponse>) {
+        if (currency == null || digits == null) {
+            Log.w(TAG, "Missing currency data: currency=$currency, digits=$digits")
+        }
+        val withoutAmount = fees.indices.filter { fees[it].amount == null }
+        if (withoutAmount.isNotEmpty()) {
+            Log.w(TAG, "Fees without an amount count as 0: positions=$withoutAmount of ${fees.size}")
+        }
+        // A blank label is not replaced by the name, so its row gets an empty title.
+        val withoutLabel = fees.indices.filter { fees[it].ownLabel().isNullOrBlank() }
+        if (withoutLabel.isNotEmpty()) {
+            Log.w(TAG, "Fees without a readable label: positions=$withoutLabel of ${fees.size}")
+        }
+    }
+
+    // Shared by the grouping and the log, so that both agree on which fees have no label.
+    private fun OrderFeeResponse.ownLabel(): String? = label ?: name
+
+    private companion object {
+        const val TAG = "FeeDisplayMapper"
+    }
 }
